Log source rows turn to "warning" as soon as a source has a single error in the last 24 hours. Noisy but healthy sources therefore always look degraded. Screens should be able to set how many errors a source needs before it is flagged. Existing screens should keep today's behaviour.

For kind 0, the row status comes from one expression. A silent LogSource is "critical". Otherwise `errors24h > 0` gives "warning" and anything else gives "ok". The cut-off is fixed at one error, so a screen listing sources that routinely log a few errors cannot tell them apart from sources that are really failing. Every row is painted the same "warning" colour. The comment above the expression also illustrates that rule with 3 errors and 0 errors.

I want the cut-off to be a property of the row content, set when the lazy list builds it. The existing five-argument constructor is used by the rules list builder with kind 0 and by another screen with kind 2. I keep that constructor and have it delegate to a new overload with a threshold of 1. Because `errors24h >= 1` is the same test as `errors24h > 0`, current callers see no change. I considered a per-item rule instead, but LogSource comes from outside this class, so a field here is the least invasive choice. The new public field sits beside `kind` and `colors`, so callers can read back what they configured. The Finding and DnsClient branches ignore the threshold, and the field's doc says so.

For edge cases, a threshold of 0 or a negative one would mark every non-silent source as "warning", even with zero errors. That contradicts what "ok" means, so the constructor clamps the value with Math.max(1, ...). Silent sources stay "critical" whatever the threshold, because the silent check still comes first. The comment on the status line has to be rewritten to describe the threshold instead of the fixed rule.

Here are some examples. With the default, a source with errors24h 3 gives "warning" and one with 0 gives "ok", the same as today. With a threshold of 5, errors24h 3 gives "ok" where today it gives "warning", while errors24h 5 and errors24h 7 give "warning". A silent source with 0 errors gives "critical" under both. A test should pin these values, the exact boundary at the threshold, and the clamp turning a threshold of 0 into 1.

@@ -25,14 +25,24 @@
     public final androidx.navigation.NavHostController navigator;
     public final String sourceName;
     public final NwColors colors;
+    /**
+     * Smallest errors24h count at which a non-silent LogSource row shows "warning"; never below 1.
+     * Only used when kind is 0.
+     */
+    public final int warningErrorThreshold;
 
     public EventRowContent(List list, androidx.navigation.NavHostController navController, String str, NwColors nwColors, int i) {
+        this(list, navController, str, nwColors, i, 1);
+    }
+
+    public EventRowContent(List list, androidx.navigation.NavHostController navController, String str, NwColors nwColors, int i, int warningErrorThreshold) {
         super(4);
         this.kind = i;
         this.items = list;
         this.navigator = navController;
         this.sourceName = str;
         this.colors = nwColors;
+        this.warningErrorThreshold = Math.max(1, warningErrorThreshold);
     }
 
     @Override
@@ -63,9 +73,11 @@
                 } else {
                     LogSource logSource = (LogSource) this.items.get(iIntValue);
                     composer.U(408434149);
-                    // A silent source is always critical, whatever its error count; otherwise 3
-                    // errors in 24 hours gives "warning" and 0 gives "ok".
-                    String str = logSource.silent ? "critical" : logSource.errors24h > 0 ? "warning" : "ok";
+                    // A silent source is always critical, whatever its error count; otherwise an
+                    // errors24h count at or above warningErrorThreshold gives "warning" and a
+                    // lower one gives "ok". With the default threshold of 1, 3 errors in 24 hours
+                    // gives "warning" and 0 gives "ok".
+                    String str = logSource.silent ? "critical" : logSource.errors24h >= this.warningErrorThreshold ? "warning" : "ok";
                     composer.U(-1095198006);
                     androidx.navigation.NavHostController navController = this.navigator;
                     boolean zH = composer.h(navController);
